Chat history can only be paged in one direction. From any loaded message we can fetch what came before it, but not what came after it. A screen that starts in the middle of a conversation, for example at a message looked up by its id, cannot fill in the newer side without reloading from the newest message down.

We need to page towards newer messages too, with no gaps and with the same filtering and ordering as the existing pages. We also need to know how many newer messages remain. Existing queries must keep returning what they return today.

The DAO has two paging queries. `getLatest` returns the top `limit` rows of an account, newest first. `getOlderThan` takes a `createTime` and `sortOrder` pair and returns rows strictly below it, in the same order. Both therefore end up moving down the history. `getAiChatMessage` can return a row from anywhere in that history, and its two keys are a valid cursor for `getOlderThan`, but no query starts from the same cursor and goes up.

The existing queries can't stand in for that. Suppose the loaded row has keys (1000, 5), and the newer rows are (1000, 6), (1001, 0), (1002, 0) and (1003, 0), all of which pass the filters. Today `getLatest` with a limit of 2 returns (1003, 0) and (1002, 0), which leaves a hole between the page and the loaded row. Closing it means paging down with `getOlderThan` until the loaded row turns up, so the cost grows with the distance from the newest message. `getOlderThan` with (1000, 5) only returns rows before 1000, or rows at 1000 with a `sortOrder` below 5.

I'll add `getNewerThan` as the mirror of `getOlderThan`, with the comparison turned round: `createTime` above the cursor, or an equal `createTime` with a larger `sortOrder`. Flipping the comparison alone isn't enough. If I kept the descending order with the limit, SQLite would pick the newest rows above the cursor, which gives the same hole as `getLatest`. The limit has to apply to rows in ascending order, so that it takes the ones closest to the cursor.

Ascending order is wrong for the caller, though, because the other two pages come newest first. I could return the rows ascending and document that the caller must reverse them, but that is easy to forget and the mistake would only show as a scrambled chat. Instead an inner query sorts ascending and applies the limit, and an outer query sorts the result descending. With the rows above and a limit of 2, the first call from (1000, 5) returns (1001, 0) then (1000, 6). The next call uses the first row of that page, (1001, 0), and returns (1003, 0) then (1002, 0).

The filters have to be the same as in `getLatest`: the `ignoreChatType` comparison with its `AI_SENDING` default, and the `NOT like` test on `extraJson`, which also drops rows where `extraJson` is NULL. Otherwise a message hidden on the way down would appear on the way up. The SQL repeats these conditions in each query, so I'll note at `getLatest` that they belong together.

For the remaining amount I'll add `countNewerThan`, with the same conditions and no limit. A page shorter than `limit` already tells the caller that nothing is left, but only after loading it, and a page of exactly `limit` rows is ambiguous. In the example the count is 4 from (1000, 5) and 2 from (1001, 0). The opening comment describes the COUNT queries as existence checks, so it needs a word about this one being useful as a number.

Two edge cases remain. Both comparisons are strict, so the cursor row never comes back, but another row with the same `createTime` and the same `sortOrder` is skipped as well. `getOlderThan` has that property already, and I'll state it in the new comment. Also, `getAiChatMessage` applies no filters, so it may return a row that the pages hide. Its keys still work as a cursor, because only the two values are compared.

The existing signatures and SQL stay as they are, so current calls are unaffected. `AiChatMessageDao_Impl` implements this interface and has to be regenerated by Room so that it gains the two methods. A test on an in-memory database should pin down the two pages above, a tie on `createTime`, hidden rows and another account's rows staying out of both page and count, and an empty page with a count of zero at the newest row.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the ai_chat_message table, mostly scoped by accountId. getLatest loads the
- * newest page, and getOlderThan continues from the last row already loaded. The COUNT queries
- * serve as existence checks, where a result above zero means a match.
+ * newest page, getOlderThan continues from the last row already loaded, and getNewerThan continues
+ * from the first. The COUNT queries serve as existence checks, where a result above zero means a
+ * match; countNewerThan is also useful as a number.
  */
 package com.solnevik.bodiihealth.room.aichat
 
@@ -27,6 +28,7 @@
      * Drops rows of ignoreChatType (AI_SENDING unless given) and rows whose extraJson holds the
      * literal text "dataList":[]. A NULL extraJson also fails the NOT LIKE test, so those rows are
      * dropped too. Rows come newest first, and sortOrder breaks ties on createTime.
+     * getOlderThan, getNewerThan and countNewerThan repeat these filters, so change them together.
      */
     @Query("SELECT * FROM ai_chat_message WHERE accountId = :accountId AND chatType != :ignoreChatType AND extraJson NOT like '%\"dataList\":[]%' ORDER BY createTime DESC, sortOrder DESC LIMIT :limit")
     fun getLatest(accountId: String, limit: Int, ignoreChatType: Int = AiChatMessage.AI_SENDING) : List<AiChatMessage>
@@ -40,7 +42,25 @@
     fun getOlderThan(accountId: String, beforeCreateTime: Long, beforeSortOrder: Long, limit: Int, ignoreChatType: Int = AiChatMessage.AI_SENDING) : List<AiChatMessage>
 
     /**
-     * Null when no row has this msgId.
+     * Keyset paging towards newer rows: pass createTime and sortOrder of the first row already
+     * loaded. For example, with (1000, 5) it returns rows after 1000, plus rows at 1000 whose
+     * sortOrder is above 5. A row that equals the cursor in both values is not returned.
+     *
+     * The inner query takes the rows closest to the cursor, so the limit leaves no gap. The outer
+     * query puts them newest first, so the page fits in front of the rows already loaded.
+     */
+    @Query("SELECT * FROM (" +
+        "SELECT * FROM ai_chat_message WHERE accountId = :accountId AND chatType != :ignoreChatType " +
+        "AND extraJson NOT like '%\"dataList\":[]%' " +
+        "AND (createTime > :afterCreateTime OR (createTime = :afterCreateTime AND sortOrder > :afterSortOrder)) " +
+        "ORDER BY createTime ASC, sortOrder ASC LIMIT :limit" +
+        ") ORDER BY createTime DESC, sortOrder DESC")
+    fun getNewerThan(accountId: String, afterCreateTime: Long, afterSortOrder: Long, limit: Int, ignoreChatType: Int = AiChatMessage.AI_SENDING) : List<AiChatMessage>
+
+    /**
+     * Null when no row has this msgId. No filters apply, so this can be a row that getLatest drops.
+     * Its createTime and sortOrder can still be passed to getOlderThan and getNewerThan to load
+     * the rows on either side of it.
      */
     @Query("SELECT * FROM ai_chat_message WHERE aiMsgId = :msgId")
     fun getAiChatMessage(msgId : String) : AiChatMessage?
@@ -75,4 +95,13 @@
     @Query("SELECT COUNT(*) FROM ai_chat_message WHERE accountId = :accountId AND createTime = :createTime AND `from` = :from AND extraJson = :extraJson")
     fun countSameMessage(accountId: String, createTime: Long, from: Int, extraJson: String) : Int
 
+    /**
+     * Number of rows getNewerThan could still return from this cursor if it had no limit. Zero
+     * means there is no newer page to load.
+     */
+    @Query("SELECT COUNT(*) FROM ai_chat_message WHERE accountId = :accountId AND chatType != :ignoreChatType " +
+        "AND extraJson NOT like '%\"dataList\":[]%' " +
+        "AND (createTime > :afterCreateTime OR (createTime = :afterCreateTime AND sortOrder > :afterSortOrder))")
+    fun countNewerThan(accountId: String, afterCreateTime: Long, afterSortOrder: Long, ignoreChatType: Int = AiChatMessage.AI_SENDING) : Int
+
 }
